Right now the context only ever scans `kr.brarolia.config` for configuration classes. That package name is fixed in two places. A deployment cannot add its own configuration package without subclassing the context.

It should be possible to name extra packages in the deployment descriptor:
- Servlet contexts read them from the servlet's `mspConfigPackages` init-param.
- The root context reads them from a `mspConfigPackages` context-param.

Several packages may be given, separated by commas, semicolons or whitespace. The default package must always be scanned for servlet contexts. When nothing is configured, every context must register exactly what it registers today.

The context first loads the XML definitions. It then adds its own beans through one of three branches, chosen by whether a servlet config and a parent exist.

The servlet context without a parent builds a `ClassPathBeanDefinitionScanner`, sets this context's environment and scans the literal `"kr.brarolia.config"`. The child servlet context does the same with an extra exclude filter for Database. The root context does no scanning and registers Config and Database by hand under fixed names. Apart from the exclude filter, the two scanner setups are the same three lines, and the package string appears twice. Nothing from the deployment descriptor reaches these branches, so a web application that keeps its own `@Configuration` or `@Component` classes elsewhere has no way to get them picked up.

I want a single init parameter, `mspConfigPackages`. Its value is split on the same delimiters Spring uses for `contextConfigLocation`, i.e. `CONFIG_LOCATION_DELIMITERS`, which this class inherits as a constant through its application context interfaces. Users already know that format from the neighbouring parameter, so it is less surprising than inventing a separator. `StringUtils.tokenizeToStringArray` also trims each token and drops empty ones. That means `"a, b;;c"` gives three clean package names.

Where the parameter is read depends on the kind of context:
- The two servlet branches read it from `getServletConfig().getInitParameter`, so each dispatcher servlet can carry its own list.
- The root branch reads it from `getServletContext().getInitParameter`, which is where context-params live.

I deliberately do not let a servlet context fall back to the context-param. If it did, a child servlet would rescan everything the root already scanned and build a second copy of each bean. That is exactly what the Korean comment in the child branch is trying to avoid for Database.

For the servlet branches the default package always comes first and the configured ones follow. I collect them into a `LinkedHashSet`, so a deployment that repeats `kr.brarolia.config` in the parameter does not scan it twice, and order is kept.

For the root context I do not add the default package. Root registers Config and Database by hand, and silently turning that into a scan would change which beans exist in the root for every deployment. Root only scans when the context-param names something. When the resolved array is empty, the branch skips the scanner entirely. `getServletContext()` is normally set for a root context built by the context loader, but I still treat a null servlet context as "no parameter" rather than risk a NullPointerException in a plain non-web use.

Example: a servlet context without a parent has the init-param `"kr.brarolia.plugin.config; kr.brarolia.ext"`.
- Today it scans only `kr.brarolia.config`.
- Afterwards it scans `kr.brarolia.config`, `kr.brarolia.plugin.config` and `kr.brarolia.ext`, in that order.

Second example: the same servlet has no init-param at all.
- The parameter is null, so `StringUtils.hasText` is false and the set holds only the default.
- The scan is `kr.brarolia.config` exactly as now. The LicenseValidator registration that follows is untouched.

I fold the repeated scanner setup into a `createConfigScanner` helper that creates the scanner on the bean factory and applies `getEnvironment()`. Both servlet branches and the new root scan use it, so profile and property conditions keep being evaluated against this context's environment everywhere.

The child branch still adds its `RegexPatternTypeFilter` on Database after obtaining the scanner. Setting the environment before the filter instead of after makes no difference, because neither affects the other until `scan` runs. The filter applies to every scanned package. That is what I want: only the class named by the pattern is excluded, whatever extra package lists are present.

The alternative the code hints at is to let subclasses override a method that returns the package list. That still forces a subclass per deployment, and the tests wire this class by name through the `contextClass` parameter. A descriptor parameter fits that style of configuration much better.

In the root branch a configured package might contain Config or Database themselves, for example if someone lists `kr.brarolia.config` in the context-param. Then the scanner would meet names already registered by hand. Spring's scanner probably treats an existing definition that did not come from scanning as compatible and skips the candidate instead of failing. I still want a test for that, because it depends on the bean names the default generator picks.

The comment above the root registration says "with no scan", which stops being true, so I reword it. The comments in the two servlet branches now describe the default package plus configured ones.

The name `mspConfigPackages` and the constant holding it are public, because users must type that name. The default package gets its own constant so it is written once.

Tests should pin down three things:
- Without the parameter, the root, servlet and child contexts register the same bean names as before, including the generated LicenseValidator name.
- A servlet init-param with an extra test package makes a component from that package available in the servlet context but not in the root.
- A child servlet listing extra packages still has no Database definition of its own.

@@ -9,6 +9,8 @@
 package kr.brarolia.context;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kr.brarolia.config.Config;
@@ -26,9 +28,20 @@
 import org.springframework.context.annotation.AnnotationConfigUtils;
 import org.springframework.context.annotation.ClassPathBeanDefinitionScanner;
 import org.springframework.core.type.filter.RegexPatternTypeFilter;
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.support.XmlWebApplicationContext;
 
 public class MspApplicationContext extends XmlWebApplicationContext {
+
+	/**
+	 * Name of the init parameter listing extra packages to scan for configuration classes.
+	 * Servlet contexts read it from the servlet's init-param, the root context from the
+	 * context-param. Packages are separated by commas, semicolons or whitespace.
+	 */
+	public static final String CONFIG_PACKAGES_PARAM = "mspConfigPackages";
+
+	/** Package that servlet contexts always scan, ahead of any configured packages. */
+	public static final String DEFAULT_CONFIG_PACKAGE = "kr.brarolia.config";
 
 	@Override
 	protected void initBeanDefinitionReader(XmlBeanDefinitionReader reader) {
@@ -52,12 +65,10 @@
 
 		// Rest Servlet Application Context 
 		if (getServletConfig() != null && getParent() == null) {
-			// Scans the config package for components. Passing this context's environment lets
-			// profile and property conditions on scanned classes be checked against this context.
-			ClassPathBeanDefinitionScanner scanner = new ClassPathBeanDefinitionScanner(beanFactory);
-			scanner.setEnvironment(getEnvironment());
-		
-			scanner.scan("kr.brarolia.config");
+			// Scans the default config package plus any packages named in the servlet's
+			// init-param. The scanner checks profile and property conditions against this context.
+			createConfigScanner(beanFactory).scan(
+					resolveConfigPackages(getServletConfig().getInitParameter(CONFIG_PACKAGES_PARAM), true));
 			
 			// add LicenseValidator
 			BeanDefinition beanDef = BeanDefinitionBuilder
@@ -70,7 +81,8 @@
 		// Root Application Context
 		if (getServletConfig() == null && getParent() == null) {
 			// Root context only: Config and Database are registered under the fixed names "config"
-			// and "database", with no scan.
+			// and "database". The default package is not scanned; only packages named in the
+			// context-param are.
 			RootBeanDefinition config = new RootBeanDefinition(Config.class);
 			config.setRole(BeanDefinition.ROLE_APPLICATION);
 			beanFactory.registerBeanDefinition("config", config);
@@ -78,6 +90,12 @@
 			RootBeanDefinition db = new RootBeanDefinition(Database.class);
 			db.setRole(BeanDefinition.ROLE_APPLICATION);
 			beanFactory.registerBeanDefinition("database", db);
+			
+			String[] extraPackages = resolveConfigPackages(getServletContext() != null
+					? getServletContext().getInitParameter(CONFIG_PACKAGES_PARAM) : null, false);
+			if (extraPackages.length > 0) {
+				createConfigScanner(beanFactory).scan(extraPackages);
+			}
 			
 			BeanDefinition beanDef = BeanDefinitionBuilder
 					.genericBeanDefinition(LicenseValidator.class)
@@ -88,15 +106,42 @@
 		// Mapping Servlet Application Context 
 		if (getServletConfig() != null && getParent() != null) {
 			// Child servlet context: Database is excluded from the scan so its definition is not
-			// created a second time, while the other config classes are still scanned.
-			ClassPathBeanDefinitionScanner scanner = new ClassPathBeanDefinitionScanner(beanFactory);
+			// created a second time, while the other config classes of the default package and of
+			// the servlet's configured packages are still scanned.
+			ClassPathBeanDefinitionScanner scanner = createConfigScanner(beanFactory);
 			// 설정빈이 중첩으로 생성되지 않도록...
 			scanner.addExcludeFilter(new RegexPatternTypeFilter(Pattern.compile("kr.brarolia.config.Database")));
 			
-			scanner.setEnvironment(getEnvironment());
-			scanner.scan("kr.brarolia.config");
+			scanner.scan(resolveConfigPackages(getServletConfig().getInitParameter(CONFIG_PACKAGES_PARAM), true));
 		}
 		
    }
 
+	/**
+	 * Creates a scanner that registers into the given bean factory and checks profile and
+	 * property conditions against this context's environment.
+	 */
+	private ClassPathBeanDefinitionScanner createConfigScanner(DefaultListableBeanFactory beanFactory) {
+		ClassPathBeanDefinitionScanner scanner = new ClassPathBeanDefinitionScanner(beanFactory);
+		scanner.setEnvironment(getEnvironment());
+		return scanner;
+	}
+
+	/**
+	 * Splits the value of {@link #CONFIG_PACKAGES_PARAM} into package names. With includeDefault
+	 * the default config package comes first. Duplicates are dropped and order is kept.
+	 */
+	private String[] resolveConfigPackages(String param, boolean includeDefault) {
+		Set<String> packages = new LinkedHashSet<String>();
+		if (includeDefault) {
+			packages.add(DEFAULT_CONFIG_PACKAGE);
+		}
+		if (StringUtils.hasText(param)) {
+			for (String pkg : StringUtils.tokenizeToStringArray(param, CONFIG_LOCATION_DELIMITERS)) {
+				packages.add(pkg);
+			}
+		}
+		return packages.toArray(new String[packages.size()]);
+	}
+
 }
